Fix the environment switcher so that it survives a configuration change once an environment has been picked. Today, if the device is rotated after the user makes a choice but before the sign-out that ends the screen, the picker pops up again as if nothing had been chosen. The user can then pick a second environment on top of the switch already in progress, or cancel and believe the first choice was undone. After a choice, a recreated screen should simply keep waiting for the sign-out. Rotating before any choice must still show the picker.

The activity has two phases, but the code only represents one of them. In the first phase the picker is on screen and nothing has been chosen. In the second phase `onEnvironmentSelected` has called `AuthenticationHelper.setEnvironment(env)`, and the activity deliberately stays open until `onUserSignedOut` or `onDialogCancelled` arrives. Nothing in the instance records that the second phase has begun: `onEnvironmentSelected` passes `env` on and forgets it.

That matters when the system destroys and recreates the activity, for example on rotation. The old instance runs `onDestroy`, which removes the callback and dismisses the dialog. The new instance runs `onCreate`, registers itself and then creates and shows the dialog unconditionally. This is right in the first phase and wrong in the second, because the user is asked again for something already answered. A second pick calls `setEnvironment` again while the first switch may still be running, and a cancel suggests that the first pick was withdrawn although nothing undoes it.

Take a user who picks environment A and rotates before the sign-out event. Under the present lines the new instance shows the picker, and picking B leads to `setEnvironment(A)` followed by `setEnvironment(B)`. Under the new lines `onEnvironmentSelected` stores A in `pendingEnvironment`, the old instance hands A over, and the new instance finds it, logs that it is still waiting and returns without building a dialog. `setEnvironment` is called once, with A. If the user rotates before picking anything, the handed-over value is null and the picker is shown, just as it is today.

The choice has to be carried from one instance to the next, and the obvious candidate is the saved instance state `Bundle`. I decide against it because that `Bundle` also survives process death. The switch is work done inside this process, so if the process is killed midway, a restored activity would wait for a sign-out event that probably never comes, with no dialog on screen. `onRetainNonConfigurationInstance` has exactly the lifetime I want: the platform passes its result to the next instance on a configuration change and drops it when the process dies. After process death the picker therefore appears again, which is the present behaviour and a sensible recovery.

I also consider a process-wide flag in a companion object. It would survive rotation, but something would have to clear it on every way out of the activity, and a missed path would suppress the picker on the next launch. The retained value belongs to one activity record, so a fresh launch always starts with null and needs no cleanup. Declaring the configuration changes as handled in the manifest is another route, but it only covers the changes that are listed and leaves the missing state unexplained in the class itself.

The order inside `onEnvironmentSelected` is important. I set `pendingEnvironment` before calling `setEnvironment`, because that call may deliver events synchronously, and the instance should already know that it is in the waiting phase by then. In `onCreate` the check comes after the registration in `eventCallbacks`. The recreated instance must be registered in either phase, since the sign-out event is the thing it waits for. Returning before registration would leave an activity with no picker that nothing closes.

More than one rotation also has to work. The platform offers the retained object only to the instance that directly follows, so reading it into a local variable alone would lose it at the second rotation. I assign it to the `pendingEnvironment` field, from which `onRetainNonConfigurationInstance` returns it again. The retained object is the `GarminEnvironment` itself, not the activity or the dialog, so the destroyed instance is not kept alive through it. The safe cast turns a missing value into null, which selects the picker branch.

When no dialog is created, `dialog` stays null. `onDestroy` already uses `dialog?.dismiss()`, so tearing down a waiting instance needs no change. I move the dialog creation into `showEnvironmentDialog`, which keeps the comment about dismissing it next to the assignment and leaves `onCreate` with a plain decision between waiting and asking.

One narrow gap remains. The old instance unregisters in `onDestroy` and the new one registers in `onCreate`, so an event delivered between the two would be missed. Recreation normally runs as one piece of work on the main thread, so events delivered there cannot slip in, and these events are probably delivered that way, but this still has to be checked in `AuthenticationHelper`. The gap exists today as well, although today the picker would at least be visible again afterwards.

Tests should recreate the activity in both phases. Without a selection, the recreated instance must show a dialog. After a selection, one recreation and then a second must show none, the live instance must be present in `eventCallbacks`, and `onUserSignedOut` must finish it. A fresh launch after a completed switch must show the picker again, which pins down that the pending choice does not leak between launches.

@@ -1,10 +1,12 @@
 /*
  * Shows the environment-switching dialog and keeps the activity alive as an AuthenticationHelper
  * event callback until the user signs out or cancels. onCreate refuses launches from other
- * packages, registers this instance once in the shared eventCallbacks list, and shows the dialog.
- * Picking an environment only calls setEnvironment. The later onUserSignedOut event closes the
- * activity. onDestroy removes the callback and dismisses the dialog. The other events are ignored
- * or only logged.
+ * packages, registers this instance once in the shared eventCallbacks list, and shows the dialog
+ * unless an environment was already picked before a configuration change.
+ * Picking an environment remembers it as pending and calls setEnvironment. The later
+ * onUserSignedOut event closes the activity. The pending environment is handed to the next instance
+ * on a configuration change, so that instance keeps waiting instead of asking again. onDestroy
+ * removes the callback and dismisses the dialog. The other events are ignored or only logged.
  */
 package com.garmin.android.library.mobileauth.ui
 
@@ -24,6 +26,9 @@
 
     private val loggerLazy by lazy { MobileAuthUtil.createLogger("SwitchEnvironmentActivity") }
     private var dialog: AlertDialog? = null
+
+    /** The environment the user picked, or null as long as nothing has been picked. */
+    private var pendingEnvironment: GarminEnvironment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +51,20 @@
             eventCallbacks.add(this)
         }
 
+        // Stored in the field, not only read here, so it is handed over again if another
+        // configuration change follows.
+        val pending = lastNonConfigurationInstance as? GarminEnvironment
+        pendingEnvironment = pending
+        if (pending != null) {
+            // The user has already chosen. This instance is registered above and only has to wait.
+            loggerLazy.debug("recreated while switching to ${pending.name}, waiting for 'onUserSignedOut' event...")
+            return
+        }
+
+        showEnvironmentDialog()
+    }
+
+    private fun showEnvironmentDialog() {
         // The dialog is kept so onDestroy can dismiss it instead of leaving its window attached to
         // a finished activity.
         dialog = MobileAuthSwitchEnvironmentDialog
@@ -64,6 +83,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands the picked environment to the instance that replaces this one on a configuration change.
+     * Saved instance state is not used because it outlives the process, while the switch does not:
+     * a restored activity would wait for an event that never comes.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return pendingEnvironment
+    }
+
     override fun onUserConsentedToChinaPrivacy() {
         // noop
     }
@@ -74,6 +102,8 @@
     }
 
     override fun onEnvironmentSelected(env: GarminEnvironment) {
+        // Remembered before the call, because setEnvironment may deliver events right away.
+        pendingEnvironment = env
         // The activity stays open after switching. It finishes on onUserSignedOut or onDialogCancelled.
         AuthenticationHelper.setEnvironment(env)
     }
